The end-to-end remote sign-in test only covers one account shape: an owner who uploads a single waiter, and that waiter signing in on a new device. A restaurant normally has several staff with their own Google mails. Nothing checks that a second waiter can sign in the same way, or that the login screen on the new device lists the whole staff and not just the person who signed in. The test also claims the uploaded meal is the only one on the new device but never checks that. Cover the multi-waiter case and pin down the single-meal claim.

The second test in this class runs the whole remote sign-in flow. First an owner device is prepared. It writes an auth file that knows `owner@example.com` and `waiter@example.com` with tokens `token-o` and `token-w`, and sets the device id to `device-1`. It stores the category "Izgaralar", the meal "Adana Kebap" at 180.0, and one waiter "garson" carrying `waiter@example.com`, all through the LOCALDB action. Then it signs in as the owner, records `mastermail`, and runs `SaveCloudDataServiceForeground` with the `saveAll` state.

Next it signs out and turns the process into a fresh install with `aSecondInstall`. It opens the login screen, taps remote login, and signs in through `GoogleSignInHost.pick`. It then runs the started cloud services until the login activity opens, and checks three things: "garson" is in `arrangedUserList`, the first meal's price is 180.0, and `mastermail` is still the owner's.

That path covers one waiter on his own device and nothing more. The gap is the multi-staff account. The remote sign-in is there so that anyone the owner registered can bring a new device up. The interesting questions only arise once the cloud holds more than one user with a mail. Does a waiter who is not the first stored user still pass `checkUser`? Does the download bring down every user, so the new device's login screen shows the whole staff? Neither is exercised. A regression where only the signed-in person's row is fetched would pass the existing assertion, because that assertion looks only for the person who signed in.

There is also a weaker spot in the existing checks. The comment says "The only meal on the new device is the one the owner uploaded". The assertion only reads `get(0).getPrice()`, so a duplicated download (two copies of the meal, or a meal left over from the install) would still pass. Checking that `getAllMealsAdmin()` has exactly one entry makes the comment true as a check. It tightens a check; it does not loosen one.

I could simply copy the second test's forty-odd lines and change the mails, but the owner set-up and the new-device walk are long and identical. Two copies would drift the first time anyone touches the owner seeding. The code itself suggests three natural seams, so I pull them out as private helpers.

The first helper is the owner's device: seed the auth file, the device id, the menu and the given staff, then upload under the owner. The second is the new device: sign out, second install, login screen, remote login tap, sign-in button. It returns the `LoginRemoteUser` so each test can pick its own account. The third is the common ending on the new device. Each test keeps only what differs: which mails exist, which users are stored, and who picks.

The owner helper takes a map from staff mail to id token, plus the `User` objects to store. The auth file always gets the owner's entry. It then gets one `Collections.singletonMap("idToken", token)` per staff mail, which is exactly the shape the current code writes for each account. The helper loops over the users with `UserServiceImpl().insert(user, local)`, the same call as today. The meal still refers to its category through `MealCategoryServiceImpl().getId("Izgaralar")` right after the category insert.

The sign-in as the owner, the `mastermail` setting and the `startCommand(0, 1)` call stay as they are, and so does the looper idle that lets the upload finish. The comments that explain these steps move into the helper with them, so none of them go stale.

The new-device helper is a straight move of the existing lines. It signs out, calls `CreateAccountActivityTest.aSecondInstall(app)`, builds `LoginActivity` and clicks `R.id.txtRemoteLogin`. It opens the started screen with `StartHost.open(StartHost.nextStartedScreen())`, clicks `R.id.btnLogin` and idles the main looper. Choosing the account stays in the test, because that is the one thing the two end-to-end tests do differently.

The ending helper takes the intent returned by `runTheStartedCloudServicesUntilTheLogin` and the usernames the login screen must list. It asserts the intent is not null and opens it as a `LoginActivity`. For each name it checks `arrangedUserList` contains a `User` with that username, passing the name as the assertion message so a failure says who is missing. Then come the exact-one-meal check, the 180.0 price and the owner's `mastermail`.

Passing the usernames as varargs lets the single-waiter test ask for "garson" alone, while the new test asks for both. The lambda captures the for-each variable. That variable is effectively final in each iteration, so the current `anyMatch` form carries over unchanged.

The new test stores two waiters: "garson" with `waiter@example.com` and "garson2" with `waiter2@example.com`. Their tokens are `token-w` and `token-w2`, and both have the waiter role description and, apart from the second's password "2222", the same other fields as today's waiter. The second waiter signs in on the new device with `token-w2`. The test then expects the login to open with both names listed, the one meal at 180.0, and `owner@example.com` as master.

Signing in as the second rather than the first waiter is deliberate. If `checkUser` or the download only looked at the first stored staff mail, the first waiter would pass and hide the bug. Whether the save service writes a `CLOUD_USERS` entry for every user with a mail still has to hold for the new test to pass. The existing end-to-end test already depends on that for the single waiter, so it is probably done per user.

Walking through the two cases: with today's lines, a new device that receives "garson" alone passes. A device that somehow receives the meal twice also passes, because `get(0)` still gives 180.0. With the new lines, the single-waiter test fails on a duplicated meal, since the list size would be 2 and not 1. In the two-waiter test, if "garson2" signs in and the login screen only lists "garson2", the loop fails with the message "garson". If everything arrives, the list has both, the meal list has size 1 at 180.0, and `mastermail` reads `owner@example.com` instead of `waiter2@example.com`.

The first test, which drives `checkUser` directly, is untouched. Both end-to-end tests still end with the `@After` sign-out, so the process-wide Firebase state is cleared between them just as before. The header comment describes the second test as the only end-to-end one with a single waiter, so I reword it to describe the end-to-end tests and the two-waiter case. No new imports are needed: `Map`, `HashMap` and `Collections` are already imported, and nothing outside this class is renamed or redefined.

@@ -2,9 +2,10 @@
  * Tests the remote sign-in screen, which signs a device into an account another device set up and
  * brings it to the login screen. The first test drives the screen directly: a registered account
  * and a cloud user document are seeded, the private checkUser is invoked, and the started services
- * and activities are checked step by step. The second runs end to end: an owner device stores and
- * uploads a menu and a waiter, then a fresh install signs the waiter in and runs the started cloud
- * services until the login. Firebase sign-in state is process-wide, so every test signs out
+ * and activities are checked step by step. The others run end to end: an owner device stores and
+ * uploads a menu and its staff, then a fresh install signs one waiter in and runs the started cloud
+ * services until the login. With two waiters uploaded, the second one signing in must still see the
+ * whole staff on the login screen. Firebase sign-in state is process-wide, so every test signs out
  * afterwards.
  */
 package com.fenmeria.cloud;
@@ -77,6 +78,76 @@
         return CreateAccountActivityTest.nextAppService(app);
     }
 
+    /**
+     * The owner's device: a meal in a category and the given staff, uploaded to the owner's account.
+     * The auth file knows the owner's mail and every mail in staffTokens, so any of them can sign in
+     * with its token.
+     */
+    private void ownerUploads(Map<String, String> staffTokens, User... staff) {
+        Map<String, Object> accounts = new HashMap<>();
+        accounts.put("owner@example.com", Collections.singletonMap("idToken", "token-o"));
+        for (Map.Entry<String, String> mail : staffTokens.entrySet()) {
+            accounts.put(mail.getKey(), Collections.singletonMap("idToken", mail.getValue()));
+        }
+        LocalCloud.write(new File(new File(LocalCloud.folder(), "auth"), "accounts.json"), accounts);
+        // The owner device's id; aSecondInstall stands in for the waiter's device.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        LoginActivity.getStringResources();
+        // LOCALDB writes go only to this device's database; the save service below uploads them.
+        String local = Constants.DataOperationAction.LOCALDB.getAction();
+        new MealCategoryServiceImpl().insert(new MealCategory(0L, "Izgaralar"), local);
+        // The meal points at the category by the id it was given on insert; its price 180.0 is
+        // checked on the new device.
+        new MealServiceImpl().insert(new Meal(0L, "Adana Kebap", 180.0, new MealCategoryServiceImpl().getId("Izgaralar"), null, 1, 1,
+                null, 4, "", 0.0, 5, "porsiyon", 1, 1, "", 0, 0.0, 0, 1), local);
+        // Each member carries the mail he later signs in with on his own device.
+        for (User user : staff) {
+            new UserServiceImpl().insert(user, local);
+        }
+        // Signed in as the owner, so the upload lands under the owner's account, recorded in the
+        // mastermail setting.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-o", null));
+        new SettingsDaoImpl().insertOrUpdate("mastermail", "owner@example.com");
+        // Starts the upload with the saveAll state; startCommand takes flags 0 and start id 1.
+        Robolectric.buildService(SaveCloudDataServiceForeground.class,
+                new Intent(app, SaveCloudDataServiceForeground.class).putExtra("state", "saveAll")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A waiter's new device: empty, nobody signed in; the remote sign-in is opened from the login
+     * screen and its sign-in button tapped, so the caller only picks the account.
+     */
+    private LoginRemoteUser theRemoteSignInOnANewDevice() {
+        FirebaseAuth.getInstance().signOut();
+        CreateAccountActivityTest.aSecondInstall(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Tapping remote login starts the remote sign-in screen, which StartHost builds from that
+        // started intent.
+        login.findViewById(R.id.txtRemoteLogin).performClick();
+        LoginRemoteUser remote = (LoginRemoteUser) StartHost.open(StartHost.nextStartedScreen());
+        remote.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return remote;
+    }
+
+    /**
+     * The new device reached the login with the owner's data: every given username is listed, the
+     * owner's one meal is there once, and the owner's mail stays the master.
+     */
+    private void assertTheLoginHasTheOwnersData(Intent next, String... usernames) {
+        assertNotNull(next);
+        LoginActivity waiterLogin = (LoginActivity) StartHost.open(next);
+        for (String username : usernames) {
+            assertTrue(username, waiterLogin.arrangedUserList.stream().anyMatch(u -> username.equals(((User) u).getUsername())));
+        }
+        // The only meal on the new device is the one the owner uploaded.
+        assertEquals(1, new MealServiceImpl().getAllMealsAdmin().size());
+        assertEquals(180.0, new MealServiceImpl().getAllMealsAdmin().get(0).getPrice(), 0.001);
+        // The new device keeps the owner's mail as its master, not the waiter's own.
+        assertEquals("owner@example.com", new SettingsDaoImpl().getValue("mastermail"));
+    }
+
     @Test
     public void aCloudUserGetsTheOwnersDataThenTheOnlineServiceAndLogin() throws Exception {
         // Registers the account in the local cloud's auth file; its id token is the one the
@@ -117,53 +188,35 @@
     @Test
     public void aWaiterSigningInOnANewDeviceDownloadsTheAccountAndReachesTheLogin() throws Exception {
         // The owner's device: a meal and a waiter with his own Google mail, uploaded to the owner's account.
-        Map<String, Object> accounts = new HashMap<>();
-        // Both mails are known to the auth file, so either device can sign in with its token.
-        accounts.put("owner@example.com", Collections.singletonMap("idToken", "token-o"));
-        accounts.put("waiter@example.com", Collections.singletonMap("idToken", "token-w"));
-        LocalCloud.write(new File(new File(LocalCloud.folder(), "auth"), "accounts.json"), accounts);
-        // The owner device's id; aSecondInstall below stands in for the waiter's device.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        LoginActivity.getStringResources();
-        // LOCALDB writes go only to this device's database; the save service below uploads them.
-        String local = Constants.DataOperationAction.LOCALDB.getAction();
-        new MealCategoryServiceImpl().insert(new MealCategory(0L, "Izgaralar"), local);
-        // The meal points at the category by the id it was given on insert; its price 180.0 is
-        // checked on the new device.
-        new MealServiceImpl().insert(new Meal(0L, "Adana Kebap", 180.0, new MealCategoryServiceImpl().getId("Izgaralar"), null, 1, 1,
-                null, 4, "", 0.0, 5, "porsiyon", 1, 1, "", 0, 0.0, 0, 1), local);
-        // The waiter carries the mail he later signs in with on his own device.
-        new UserServiceImpl().insert(new User(0, "garson", "1111", Constants.RoleCode.WAITER.getDescription(), 1, "", "90",
-                "waiter@example.com"), local);
-        // Signed in as the owner, so the upload lands under the owner's account, recorded in the
-        // mastermail setting.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-o", null));
-        new SettingsDaoImpl().insertOrUpdate("mastermail", "owner@example.com");
-        // Starts the upload with the saveAll state; startCommand takes flags 0 and start id 1.
-        Robolectric.buildService(SaveCloudDataServiceForeground.class,
-                new Intent(app, SaveCloudDataServiceForeground.class).putExtra("state", "saveAll")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The waiter's new device: empty, nobody signed in; the remote sign-in from the login screen.
-        FirebaseAuth.getInstance().signOut();
-        CreateAccountActivityTest.aSecondInstall(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping remote login starts the remote sign-in screen, which StartHost builds from that
-        // started intent.
-        login.findViewById(R.id.txtRemoteLogin).performClick();
-        LoginRemoteUser remote = (LoginRemoteUser) StartHost.open(StartHost.nextStartedScreen());
-        remote.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ownerUploads(Collections.singletonMap("waiter@example.com", "token-w"),
+                new User(0, "garson", "1111", Constants.RoleCode.WAITER.getDescription(), 1, "", "90", "waiter@example.com"));
+
+        LoginRemoteUser remote = theRemoteSignInOnANewDevice();
         assertTrue(GoogleSignInHost.pick(remote, "waiter@example.com", "token-w", "Garson"));
 
         Intent next = CreateAccountActivityTest.runTheStartedCloudServicesUntilTheLogin(app);
 
-        assertNotNull(next);
-        LoginActivity waiterLogin = (LoginActivity) StartHost.open(next);
-        assertTrue(waiterLogin.arrangedUserList.stream().anyMatch(u -> "garson".equals(((User) u).getUsername())));
-        // The only meal on the new device is the one the owner uploaded.
-        assertEquals(180.0, new MealServiceImpl().getAllMealsAdmin().get(0).getPrice(), 0.001);
-        // The new device keeps the owner's mail as its master, not the waiter's own.
-        assertEquals("owner@example.com", new SettingsDaoImpl().getValue("mastermail"));
+        assertTheLoginHasTheOwnersData(next, "garson");
+    }
+
+    @Test
+    public void theSecondOfTwoWaitersSigningInOnANewDeviceGetsTheWholeStaff() throws Exception {
+        // Two waiters, each with his own mail and token, uploaded by the owner.
+        Map<String, String> staffTokens = new HashMap<>();
+        staffTokens.put("waiter@example.com", "token-w");
+        staffTokens.put("waiter2@example.com", "token-w2");
+        ownerUploads(staffTokens,
+                new User(0, "garson", "1111", Constants.RoleCode.WAITER.getDescription(), 1, "", "90", "waiter@example.com"),
+                new User(0, "garson2", "2222", Constants.RoleCode.WAITER.getDescription(), 1, "", "90", "waiter2@example.com"));
+
+        // The second waiter, not the first stored one, signs in, so a check that only looks at the
+        // first staff mail would fail here.
+        LoginRemoteUser remote = theRemoteSignInOnANewDevice();
+        assertTrue(GoogleSignInHost.pick(remote, "waiter2@example.com", "token-w2", "Garson 2"));
+
+        Intent next = CreateAccountActivityTest.runTheStartedCloudServicesUntilTheLogin(app);
+
+        // The login lists the whole staff, not only the waiter who signed in.
+        assertTheLoginHasTheOwnersData(next, "garson", "garson2");
     }
 }
